The title bar's heading text almost never matches the font of the window it sits in. The bold title font is picked once, while the title bar is being constructed and usually has no parent yet, so in practice it is always bold SansSerif 12. Meanwhile the position text on the right follows the surrounding font. Calling setFont on the title bar later has no effect on the title either. The title should always be a bold version of the title bar's effective font at the same size. It should stay that way when the title bar is placed in a window and when it is given a new font.

Today the constructor builds the title label and chooses its font straight away. It asks the panel for getFont(). If that returns null, it uses a new bold SansSerif 12. Otherwise it builds a bold font with the same name and size, and it sets that font on m_nameLabel. The comment above that block admits that getFont can be null before the panel is added to a parent. The constructor is exactly that moment. C2ListContainer creates the title bar with new Titlebar(this, m_applicationName) and can only add it to itself afterwards. So the "otherwise" branch is very unlikely to run on the normal path, and the title ends up as bold SansSerif 12 whatever font the application uses.

The position label has no explicit font. It inherits through the right-hand panel from the title bar, and from there from whatever the title bar is placed in. The result is an inconsistent header. Suppose the enclosing frame uses Dialog plain 14. The position text is then drawn in Dialog 14, while the title next to it stays in SansSerif bold 12. The same asymmetry shows up when someone calls setFont on the title bar itself. Component.setFont changes the inherited font for the position label, but m_nameLabel carries its own font, set once in the constructor, and ignores the change.

The fix is to derive the title font whenever the inputs to that derivation can change, not only once. I am moving the derivation into a private helper, updateTitleFont. It reads getFont(), falls back to a bold SansSerif 12 if that is null, and otherwise builds a bold copy with the same name and size. In other words, it does exactly what the constructor does now. The helper then sets the result on m_nameLabel only if it differs from the label's current font. That comparison avoids a needless label invalidation when nothing changed. The fallback font becomes a private constant, kDEFAULT_TITLE_FONT, so the default is written once rather than buried in the helper.

The helper is called from three places. First, the constructor calls it, which keeps the current first-pass behaviour. Second, an addNotify override calls it after super.addNotify(). Third, a setFont override calls it after super.setFont(f). addNotify is the natural hook for the parent case. AWT calls it when the title bar becomes displayable. By then it sits in a container hierarchy, and getFont() walks up to the first ancestor with a font. I considered doing the work in the constructor by asking the caller to pass a font. That would change the constructor signature that C2ListContainer relies on, and it still would not track later font changes. A property-change listener on "font" would catch only changes to the title bar itself, which the setFont override already covers more directly.

Layout needs some care. In addNotify I only update the font. Setting a font on the label invalidates it, and AWT propagates that invalidation upwards. Whoever makes the hierarchy displayable, whether by pack, show, or add followed by validate, lays it out afterwards. Validating from inside addNotify would run a layout in the middle of peer creation, which is the wrong moment. In setFont the situation is different. A caller may change the font of a title bar that is already on screen. Both labels may then need a new preferred size. So when the panel is displayable, setFont validates the parent container. I validate regardless of whether the title font itself changed. A style-only change, such as plain to italic at the same size, leaves the bold title identical but still changes the inherited position text.

There are some edge cases. setFont(null) clears the title bar's own font. getFont() then falls back to the parent's font, or returns null with no parent, and the helper handles both, ending at the default constant in the second case. updateTitleFont also returns early if m_nameLabel is still null. That only matters if setFont were ever reached before the constructor has created the label. Panel's own constructors do not do that, but the override is public and the check costs nothing. One limitation remains. A font change on some ancestor after the title bar is already displayed is not picked up automatically, because AWT does not tell children about a parent's setFont. Supporting that would need listeners up the whole chain, which is more than this header needs. Calling setFont on the title bar, or re-adding it, still brings the title into line.

Two examples under the new code. A title bar placed into a frame using Dialog plain 14 and then shown now ends up with its title in Dialog bold 14, where today it shows SansSerif bold 12. A displayed title bar given setFont(new Font("Serif", Font.PLAIN, 16)) now shows its title in Serif bold 16 and is laid out again, where today the title stays at whatever it had. If nothing in the hierarchy has a font, the result is bold SansSerif 12, exactly as before.

Nothing public is renamed or removed. kTITLEBAR_COLOR, which UserGroupDatabaseApplet reads for its own label background, is unchanged. The constructor keeps its signature. actionPerformed and updateToolbar are untouched. The class comment and the constructor comment are updated, because the old constructor comment described a branch that no longer decides the final font by itself.

A test should pin down several things. Construct a Titlebar with a stub ScrollInterface and no parent, and check that the first component (the title label) has bold SansSerif 12. Call setFont with a plain Serif 16 and check that the title becomes Serif bold 16. Call setFont(null) on an unparented instance and check that the title returns to the default. Where a display is available, add the title bar to a frame with a font, pack it, and assert that the title font follows the frame's font name and size in bold.

@@ -11,6 +11,8 @@
 
 /**
  * Title Bar with a scrollbar on the right-hand side.
+ * The title text is drawn in a bold copy of the title bar's own (or inherited) font, and follows
+ * that font when the title bar becomes displayable or is given a new font.
  * @see concept2.ScrollToolbar
  * @see concept2.ScrollInterface
  */
@@ -21,6 +23,11 @@
          * Medium grey background that the white label text is drawn on.
          */
         public static final Color kTITLEBAR_COLOR = new Color(153, 153, 153);
+
+        /**
+         * Title font used while the title bar has no font of its own or inherited from a parent.
+         */
+        private static final Font kDEFAULT_TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
         
         private ScrollToolbar m_scrollbar;
         private Label m_nameLabel;
@@ -43,15 +50,9 @@
             // Titlebar label
             m_nameLabel = new Label(" " + title);
             m_nameLabel.setForeground(Color.white); 
-            // getFont can return null, for example before the panel is added to a parent. In that
-            // case it uses bold SansSerif 12; otherwise it uses a bold copy of the inherited font
-            // at the same size.
-            Font font = getFont();
-            if (font == null)
-                font = new Font("SansSerif", Font.BOLD, 12);
-            else
-                font = new Font(font.getName(), Font.BOLD, font.getSize()); 
-            m_nameLabel.setFont(font);
+            // The panel usually has no parent yet, so this first pass normally falls back to the
+            // default title font; addNotify and setFont derive it again once a font is known.
+            updateTitleFont();
             add(m_nameLabel, "West");
 
             // Scroll position label
@@ -74,6 +75,34 @@
         }
 
         /**
+         * Called when the title bar becomes displayable. By then it normally has a parent, so the
+         * title can pick up the inherited font instead of the fallback chosen in the constructor.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            updateTitleFont();
+        }
+
+        /**
+         * Set the title bar's font. The title keeps a bold copy of it at the same size.
+         * Passing null makes the title bar inherit its parent's font again.
+         * @param f     New font, or null
+         */
+        public void setFont(Font f)
+        {
+            super.setFont(f);
+            updateTitleFont();
+            if (isDisplayable())
+            {
+                // The labels may now need a different size, so lay out the title bar again.
+                Container parent = getParent();
+                if (parent != null)
+                    parent.validate();
+            }
+        }
+
+        /**
          *  Callback that is invoked when the user clicks on a tool button.
          *  @param e          Object containing event value.
          */
@@ -93,4 +122,24 @@
             m_positionLabel.setText(m_scrollableContainer.getScrollPosition());
             m_scrollbar.refreshButtonStates();
         }
+
+        /**
+         * Give the title label a bold copy of the title bar's current font at the same size.
+         * getFont returns null while neither this panel nor any parent has a font, for example
+         * before the panel is added to a parent; the title then uses the default title font.
+         */
+        private void updateTitleFont()
+        {
+            if (m_nameLabel == null)
+                return;     // setFont reached before the constructor created the label
+
+            Font font = getFont();
+            if (font == null)
+                font = kDEFAULT_TITLE_FONT;
+            else
+                font = new Font(font.getName(), Font.BOLD, font.getSize());
+
+            if (!font.equals(m_nameLabel.getFont()))
+                m_nameLabel.setFont(font);
+        }
 }
